Callers can only ask whether today's NSFW image warning limit has been reached, not how close the user is to it. Let them get the number of warnings left today, so a warning screen can tell users where they stand. The existing limit check must keep its answers.

isReachedNsfwImageWarningLimit already holds everything needed to say how many warnings are left. It starts a new day when the stored timestamp is not today, reads the limit from appconfig_nsfw_image_triggered_count_per_day, and compares nsfwImageShownCount with it. It then reduces all of that to a Boolean, and maxCount is a local value. A screen that wants to say "two left" would have to read the A/B variable and subtract the count itself. It could also easily miss the day rollover, because nsfwImageShownCount on its own can still hold yesterday's number.

I therefore let the function that does the rollover and reads the limit return the remaining number, and define the Boolean check as that number being 0. Exposing maxCount instead would leave the subtraction and the rollover to each caller. A second function with its own copy of the limit lookup could drift away from the check. With one calculation, the two answers follow the same rule. The fragments that branch on isReachedNsfwImageWarningLimit need no change, since its name and return type stay.

With a limit of "3" and a count of 1 stored today, the check returns false now and gives no further detail. Afterwards it still returns false, and the new function returns 2. With the same limit and a count of 5, the check returns true both before and after, and the remaining number is 0 rather than -2. I keep the comparison shownCount >= maxCount for that reason, so the result never goes below zero. A missing or non-integer variable still means a limit of 0, which leaves 0 warnings and counts as reached.

Asking for the remaining number can reset the stored count and timestamp, just as the check does today, so the comment at the top of the file has to say so. NsfwWarningDialogFragment adds 1 to the count itself, so a caller gets a different number depending on whether it asks before or after that. A test should pin down counts below, at and above the limit, a timestamp from yesterday with a count of 3, which should give the full limit again, and that the check is true exactly when 0 is left.

@@ -2,9 +2,9 @@
  * Counts how many NSFW image warnings were shown in the current calendar day and checks that count
  * against a daily limit taken from an A/B test variable. It also shows a banned-content dialog on
  * the current Activity. The count and the time of the first warning are stored in PersistData, so
- * they survive restarts. isReachedNsfwImageWarningLimit resets both values when the stored time is
- * not today. Nothing here increments the count, so callers must write nsfwImageShownCount
- * themselves.
+ * they survive restarts. remainingNsfwImageWarnings resets both values when the stored time is not
+ * today, and so does isReachedNsfwImageWarningLimit, which calls it. Nothing here increments the
+ * count, so callers must write nsfwImageShownCount themselves.
  */
 package com.zaldanor.android.picturexx.utils
 
@@ -29,6 +29,12 @@
         get() = PersistData.get("nsfw_image_warning_first_shown_ts", 0L)
 
     fun isReachedNsfwImageWarningLimit(): Boolean {
+        return remainingNsfwImageWarnings() == 0
+    }
+
+    // Returns how many more warnings fit into today's limit. The result is never negative: a count
+    // above the limit also gives 0.
+    fun remainingNsfwImageWarnings(): Int {
         // Before any timestamp is stored, the getter returns 0L, which is not today, so the first
         // call starts a new day and sets the count to 0.
         val firstIsToday = DateUtils.isToday(nsfwImageFirstShownTs)
@@ -38,9 +44,10 @@
             nsfwImageShownCount = 0
         }
         // A missing or non-integer variable gives maxCount 0, so any count reaches the limit. With
-        // "3" and a count of 3, this returns true.
+        // "3" and a count of 1, this returns 2.
         val maxCount = AbtestUtils.getAbtestingVariable("appconfig_nsfw_image_triggered_count_per_day")?.variableData?.toIntOrNull() ?: 0
-        return nsfwImageShownCount >= maxCount
+        val shownCount = nsfwImageShownCount
+        return if (shownCount >= maxCount) 0 else maxCount - shownCount
     }
 
     fun showAbuseAlertDialog(from: String){
